The marquee fetcher can only ever read one page: the address is fixed inside fetch and the reply is always decoded with UTF-8 when the server does not name a charset. Anyone who wants the same marquee extraction for another page, such as a mirror, a test server or a page served in a legacy Chinese encoding, has to copy the class. Callers should be able to say which page to fetch and which charset to decode it with. Creating the fetcher with no arguments must keep today's page and UTF-8 behaviour.

Today fetch builds its HttpGet from a string literal and passes the literal "UTF-8" to EntityUtils.toString. Nothing about the request target or the decoding can be chosen from outside. The parsing in parseMarquee is generic: it only looks for lines containing "<marquee" and "</marquee>". So the class is tied to one site only by those two literals in fetch. That is the gap. The useful part, pulling a single line of marquee text out of a page, cannot be reused for any other page.

The smallest way to open this up is to let the constructor take the address and the charset. Both are kept in final fields, and fetch reads from them instead of the literals. The existing no-argument constructor delegates with the current address and "UTF-8", held in two private constants, so HomeActivity's new MarqueeFetcher() and the test's construction behave exactly as before. I considered passing the address to fetch itself. But fetch() is a public no-argument method that callers already use, and a fetcher bound to one page at construction fits how it is used: create it, fetch, read getText. Setters would make the fields mutable between fetches for no gain, so I use constructor arguments.

Validation stays light and sits only where a bad value would otherwise fail confusingly. A null or blank address would make new HttpGet or the request it sends throw inside fetch. The catch there would swallow that and leave text empty, which hides a programming mistake behind what looks like a network failure. So the two-argument constructor rejects it with an IllegalArgumentException. The address is trimmed so stray surrounding spaces from configuration do not matter. A null charset falls back to UTF-8, matching the default. I do not check the charset name up front. As far as I know, EntityUtils.toString probably uses the charset the server declares in its content type and only falls back to the given name when none is declared. An unknown name therefore only matters in that case. It then surfaces as an exception, which fetch's existing catch turns into empty text, the same outcome as any other failed fetch. The constructor's comment says so.

The class header comment currently says the reply is decoded as UTF-8 and mentions no address choice. That stops being true for the new constructor, so I rewrite those sentences. They now say the address and charset can be given to the constructor, that the no-argument form keeps the built-in page and UTF-8, and that fetch uses them. The rest of the header, about parseMarquee, getText and non-200 replies, is unaffected.

Inside fetch only two expressions change: the HttpGet argument becomes this.url and the EntityUtils.toString charset becomes this.charset. The timeouts, user agent, status check, carriage-return stripping, the call to parseMarquee and the cleanup in finally stay as they are. So the lifecycle of httpGet and httpClient, nulled after every fetch, is untouched.

For examples: new MarqueeFetcher() now runs this(DEFAULT_URL, DEFAULT_CHARSET). It stores the same address string that was previously written inline and "UTF-8", so a page whose lines are "<marquee>", " A ", " B", "</marquee>" still yields "AB" from getText. new MarqueeFetcher("   ", "GBK") previously had no equivalent. Now it throws IllegalArgumentException immediately instead of producing an empty text later. new MarqueeFetcher(address, null) behaves like the default apart from the address.

The fields url and charset are final and set in both construction paths, because the no-argument constructor delegates. So the compiler guarantees fetch never sees them unset. text is still initialised to "" in the constructor that does the work, so getText before any fetch still returns "".

A test should pin down that the no-argument constructor still gives the expected marquee text and that getText is "" before fetch. It should also cover that a null or blank address throws IllegalArgumentException, and that a null charset is accepted. Testing a custom address end to end would need a local HTTP server, which is probably better left to an integration test.

@@ -1,6 +1,8 @@
 /*
- * Downloads a web page and keeps the text inside its marquee element as a single line. fetch sends
- * a GET with a fresh client, decodes the reply as UTF-8, strips carriage returns and passes it to
+ * Downloads a web page and keeps the text inside its marquee element as a single line. The page
+ * address and its charset can be given to the constructor; the no-argument constructor keeps the
+ * built-in page and UTF-8. fetch sends a GET with a fresh client to that address, decodes the reply
+ * with that charset, strips carriage returns and passes it to
  * parseMarquee, which fills text. getText trims the stored text and returns it. A non-200 reply or
  * an exception leaves text empty.
  */
@@ -35,8 +37,39 @@
      * 网络请求
      */
     private HttpClient httpClient;
+    /**
+     * 默认请求地址
+     */
+    private static final String DEFAULT_URL = "http://www.soweather.com/";
+    /**
+     * 默认页面编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * 页面地址
+     */
+    private final String url;
+    /**
+     * 页面编码
+     */
+    private final String charset;
 
     public MarqueeFetcher() {
+        this(DEFAULT_URL, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Fetches the given page instead of the built-in one and decodes it with the given charset.
+     * A null charset means UTF-8. An unknown charset name can make fetch leave text empty.
+     *
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public MarqueeFetcher(String url, String charset) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.url = url.trim();
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
         this.text = "";
     }
 
@@ -85,12 +118,12 @@
             HttpConnectionParams.setConnectionTimeout(params, 6000);
             HttpConnectionParams.setSoTimeout(params, 8000);
             this.httpClient = new DefaultHttpClient(params);
-            this.httpGet = new HttpGet("http://www.soweather.com/");
+            this.httpGet = new HttpGet(this.url);
             HttpResponse response = this.httpClient.execute(httpGet);
             final int resStatus = response.getStatusLine().getStatusCode();  //返回码  
 
             if (resStatus == HttpStatus.SC_OK) {
-                String html = EntityUtils.toString(response.getEntity(), "UTF-8");
+                String html = EntityUtils.toString(response.getEntity(), this.charset);
                 html = html.replaceAll("\r", "");
                 this.parseMarquee(html);
             } else {
